An endpoint reports itself as valid purely because whoever built it said so. One built with the flag set, but with port 70000 or -1, or with neither a name nor an address, still answers true from isValid(), although nothing could ever connect to it. Validity should also depend on the endpoint's own data: a port outside 0 to 65535, or a name and address that are both missing or blank, should make it report false. A false flag must stay false, building must not start failing, and the name, address and port getters should return what they return today.

Validity is the one thing this class says about itself that a consumer is likely to act on, and today it is only an echo. The constructor copies its valid argument straight into the final field, and isValid() returns that field. Nothing between the two looks at the name, the address or the port, so the answer is exactly as good as the flag the builder happened to pass.

That leaves a gap for data that contradicts the flag. Take an endpoint built with address "10.0.0.5", port 70000 and valid true. Under the present lines isValid() returns true, yet no TCP or UDP port has that number, since port numbers are sixteen bits wide and stop at 65535. With the new check 70000 fails the upper bound, the stored value becomes false, and isValid() returns false. The same endpoint with port 2000 passes and keeps its true.

The second contradiction is an endpoint that points nowhere. With name "", address "   ", port 2000 and valid true, the present code again returns true. The port is fine, but there is no host to reach. After the change both strings count as blank once trimmed, so the result is false. If the name were "cm1" with the same blank address, the result would stay true, because a name alone may still be resolved to an address by whatever opens the connection.

I want the flag and the data combined, not one replacing the other. The builder may know reasons for calling an endpoint invalid that this class has no means of seeing, so a false argument has to win regardless of how good the port and address look. A plain conjunction gives that: the checks can only turn true into false, never the reverse. An endpoint passed in as invalid therefore reads exactly as it does now.

Throwing from the constructor is the obvious alternative, and I decide against it. Endpoints are built for an owning CallAgentListProperty, and one bad entry raising an exception would probably interrupt the building of the whole list, which is worse than one entry being marked unusable. The class already has a way to say that an endpoint is no good, so using it keeps every existing construction working. Clamping the port or filling in a placeholder address is no better, because it would hide the bad value from anyone trying to diagnose it.

The work belongs in the constructor and not in isValid(). The valid field is final, and the strings and the port that feed the check are fixed as well, so the result cannot go stale and one evaluation is enough. It also means the field itself holds the truth, and any later code inside the class that reads it directly gets the same answer as a caller of the getter. State plays no part in it: it is a mutable matter with its own notification, and a change of state should not alter whether the endpoint is well formed.

Port 0 deserves a deliberate decision. It is not a port one can connect to, but it falls within the sixteen-bit range and is a common way of saying that no port was given. I cannot rule out that some kinds of endpoint are built that way on purpose, so I let it through and say so next to the bounds. Rejecting it could turn entries that work today into invalid ones, whereas a negative number or anything above 65535 can have no such legitimate reading.

A missing string needs the same treatment as a blank one. The constructor accepts null for the name or address without complaint, and the new check must not turn that into a failure, so the text test answers false for null before it trims. I leave the syntax of the address alone: judging dotted quads, IPv6 forms or host names would be a much larger task with plenty of room to reject something that works. Unrecognised type and security codes are also outside this, since they concern labels and not whether the endpoint can be reached.

What callers notice is confined to validity. getPort(), getName() and getAddress() go on returning their fields, so 70000 is still readable as 70000. Anything that relies on isValid(), probably including the text form of the endpoint, shows false for the contradictory cases. It still has to be checked whether the owning list counts or filters on validity; if it does, leaving such entries out is the sensible result. The comments on the field and at the top of the file should state the new rule, so that nobody assumes the argument is stored untouched.

A test should pin the edges, each with the flag set to true: ports -1 and 65536 give false, while 0, 2000 and 65535 give true. Blank and null pairs of name and address give false, and either one alone with real text gives true. One more case passes false with perfectly good data and expects false. For the port 70000 endpoint it is also worth asserting that getPort() still returns 70000, which guards against someone later correcting the value instead of reporting it.

@@ -3,13 +3,22 @@
  * and only the integer state can change. A change made through setState marks the owning
  * CallAgentListProperty as changed, so observers of that list can pick up the new value. The text
  * getters turn the integer codes into display strings. State text comes from phrases looked up by
- * number, while type and security use fixed labels.
+ * number, while type and security use fixed labels. An endpoint counts as valid only if its creator
+ * says so and its own data allows a connection: the port must be a possible port number, and there
+ * must be a name or an address to connect to.
  */
 package cip.callagent;
 
 import cip.l10n.Phrases;
 
 public final class CallAgentEndpoint {
+    /**
+     * Bounds of a possible port number. Port 0 is let through, since it may stand for a port that
+     * was not given.
+     */
+    private static final int MIN_PORT = 0;
+    private static final int MAX_PORT = 65535;
+
                              //Getters
     final String name; //    getName();
     final String address; //  getAddress();
@@ -21,6 +30,10 @@
      * notified.
      */
     private       int state;   //  getState();
+    /**
+     * Holds the creator's flag combined with the check of name, address and port, so it can be
+     * false although the creator passed true. It is never true when the creator passed false.
+     */
     private final boolean valid; //isValid();
 
     final CallAgentListProperty owner;
@@ -37,7 +50,9 @@
       this.type = type;
       this.security = security;
       this.state = state;
-      this.valid = valid;
+      // Bad data marks the endpoint as invalid instead of throwing, so one bad entry does not stop
+      // the others from being built.
+      this.valid = valid && isPortInRange(port) && hasTarget(name, address);
       this.id = id;
     }
 
@@ -123,7 +138,31 @@
     public int getPort() {return this.port;}
     public String getName() {return this.name;}
     public String getAddress() {return this.address;}
+    /**
+     * Returns true only if the creator declared the endpoint valid and its port, name and address
+     * do not contradict that. The other getters still return the values as they were passed in.
+     */
     public boolean isValid() { return this.valid; }
+
+    /** With port 65535 this is true; with 65536 or -1 it is false. */
+    private static boolean isPortInRange(int port) {
+      return port >= MIN_PORT && port <= MAX_PORT;
+    }
+
+    /**
+     * One of the two is enough: an address can be used directly, and a name may still be resolved.
+     */
+    private static boolean hasTarget(String name, String address) {
+      return hasText(name) || hasText(address);
+    }
+
+    /** A missing string and one made of whitespace only both count as having no text. */
+    private static boolean hasText(String value) {
+      if (value == null) {
+        return false;
+      }
+      return value.trim().length() > 0;
+    }
 
     @Override
     public String toString() {
